The settings screen only blocks input during its fades at the key handlers. Commands that reach the listener by any other route, such as a touch on the command bar, are acted on while the screen is still fading in or already fading out. That lets the bar graph stage change before the screen is ready. It also lets a later choice overturn back or hard and restart the exit. Showing the screen a second time also leaves input open during the new fade-in. Commands should follow the same rules as keys. Once back or hard is chosen, that choice should be final.

The screen has one gate for input, menuEnabled. It starts false, and the fadeTimer started in onShow sets it to true after 350. The back and hard branches of onCommand set it to false again. The only places that read it are keyPressed, keyReleased and keyRepeated, which forward to the superclass only while it is true. onCommand itself does not check it. So the gate holds only if every command passes through one of those three key handlers first.

That is probably not so. The screen registers itself as listener with setListener(this), and the hosting Form probably delivers commands from more than one source. A pointer tap on a soft command and a command raised directly by the platform are the likely ones. None of these passes through the overridden key methods. For those routes the screen acts on commands while the header comment promises that input is ignored.

The effects are concrete. Say easy arrives at 100 after onShow. Today the easy branch runs at once: easyOption is removed, mediumOption added and barGraph.stage set to 1, all during the fade-in. Say back arrives at 100 instead. backToMenu is set true, hideMenuAndTitle is dispatched and the exit timer is due at 400. Then fadeTimer fires at 350 and sets menuEnabled to true, because that branch of onEvent checks nothing. For the next 50, keys reach the superclass again. A press of hard then sets backToMenu to false and replaces timer with one due at 650. The Timeout due at 400 no longer matches timer, so it is ignored, and the user lands on ResultScreen after choosing back.

There is a second gap in onShow. It starts a new fadeTimer each time the screen is shown but never sets menuEnabled back to false. On the first showing the field is still false from construction, so this works. If the screen is shown again, for example after an interruption, menuEnabled is already true. Keys then pass straight through the new fade-in, which contradicts the rule in the header comment.

The most direct fix is to gate commands where they are handled rather than where one kind of input enters. I will put a check at the top of onCommand that returns when menuEnabled is false. It will also return when an exit has started, which a new leaving flag records. Overriding the pointer handlers as well is tempting, but it would depend on which pointer methods the Form offers. It would also leave any other route open. Checking in onCommand covers every route at once. The key overrides stay as they are, because they also hold back non-command key handling in the superclass, such as moving through the menu.

The leaving flag is needed because menuEnabled alone cannot make the exit final. menuEnabled is a state the fadeTimer writes back to true, and onShow also touches it. leaving is set once, when back or hard starts the exit, and nothing clears it. onEvent will set menuEnabled to true from fadeTimer only while leaving is false. onShow will start a new fadeTimer only while leaving is false. A late fade-in or a re-show in the middle of an exit then cannot reopen input. backToMenu stays whatever back or hard set.

The back and hard branches now repeat the same four steps: set backToMenu, clear menuEnabled, dispatch hideMenuAndTitle and start the 300 Timeout. Adding leaving would make five steps copied in both places. I will move them into one private helper that takes the target as a boolean, so the two exits cannot drift apart. The helper sets leaving first, then backToMenu, then clears menuEnabled, dispatches the event and creates timer exactly as before. The values and the event name stay the same. The hard branch keeps its comment explaining that false leads to the result screen. The helper gets a short comment noting that onEvent reads backToMenu.

onShow changes in two ways. It sets menuEnabled to false every time, so each showing closes input until its own fadeTimer fires. The fadeTimer is created only when no exit is under way. If the screen is shown again mid-exit, input stays closed and the pending exit timer still decides where the user goes. The timer branch of onEvent and its choice between MainMenu and ResultScreen do not change.

For edge cases, the easy and medium steps are not exits, so they do not set leaving. After easy, medium is still available once the gate is open, and stages still advance 0, 1, 2 in the same order. A command arriving before the first fadeTimer is now dropped, not queued. Since nothing was visible yet, that is the intended reading of the header. Keys pressed before the fade-in ends were already dropped.

Callers are unaffected. The screen is still built with a plain new SettingsScreen() and shown with setScreen, and none of the class's names or signatures change. The only visible difference is timing. A command sent to the screen before fadeTimer fires, or after back or hard, now does nothing.

Three comments have to change to stay true. The header comment should say that keys and commands are ignored until the 350 Timeout fires, and for good once back or hard is chosen. The comment on menuEnabled should describe it as the gate for both kinds of input. The comment above keyPressed should mention the reset on each onShow, that the exit is final, and that onCommand applies the same gate.

A test should pin down three things. Sending easy before the fade-in ends leaves the bar graph at stage 0 and easy still on screen. After back, neither the fadeTimer nor a later hard changes the outcome, and the screen that follows is MainMenu. After a second onShow, a key press during the new 350 fade is ignored, and the same press works once that fade ends.

@@ -2,8 +2,8 @@
  * Hosts a BarGraphScreen and steps it through stages with a single forward command whose label
  * changes on each press. easy sets stage 1 and is swapped for medium. medium sets stage 2 and is
  * swapped for hard. hard, like back, hides the menu and starts a Timeout of 300. When that Timeout
- * fires, backToMenu chooses between MainMenu and ResultScreen. Keys are ignored until the Timeout
- * of 350 started in onShow fires.
+ * fires, backToMenu chooses between MainMenu and ResultScreen. Keys and commands are ignored until
+ * the Timeout of 350 started in onShow fires, and again for good once back or hard is chosen.
  */
 package unnamed;
 
@@ -22,7 +22,15 @@
 
     private final Main app;
     private Timeout fadeTimer;
+    /**
+     * True only between the end of a fade-in and the start of an exit; gates keys and commands.
+     */
     private boolean menuEnabled = false;
+    /**
+     * Set once back or hard starts the exit fade. After that neither a late fadeTimer nor a
+     * repeated onShow may turn input back on, so the chosen target cannot be changed.
+     */
+    private boolean leaving = false;
     /**
      * Starts as true so that back leads to MainMenu; only the hard command sets it to false.
      */
@@ -47,14 +55,13 @@
     }
 
     public final void onCommand(MenuItem item) {
+        if (!menuEnabled || leaving) {
+            // Commands can reach the listener by routes other than the key handlers below, so
+            // the same fade gate is applied here.
+            return;
+        }
         if (item == backOption) {
-            backToMenu = true;
-            menuEnabled = false;
-
-            dispatchEvent("hideMenuAndTitle", null);
-            
-            timer = new Timeout(this, 300);
-            
+            startExit(true);
         }
         else if(item == easyOption){
             // Removing before adding keeps exactly one forward command on screen: easy, then
@@ -72,13 +79,21 @@
         else if (item == hardOption) {
             // backToMenu false makes the timeout open the result screen, while back opens the main
             // menu.
-            backToMenu = false;
-            menuEnabled = false;
+            startExit(false);
+        }
+    }
 
-            dispatchEvent("hideMenuAndTitle", null);
+    /**
+     * Starts the single exit fade. toMenu is stored in backToMenu for onEvent to read.
+     */
+    private void startExit(boolean toMenu) {
+        leaving = true;
+        backToMenu = toMenu;
+        menuEnabled = false;
 
-            timer = new Timeout(this, 300);
-        }
+        dispatchEvent("hideMenuAndTitle", null);
+
+        timer = new Timeout(this, 300);
     }
 
    
@@ -92,19 +107,26 @@
             } else {
                 app.setScreen(new ResultScreen());
             }
-        } else if (msg == fadeTimer) {
+        } else if (msg == fadeTimer && !leaving) {
+            // A fade-in that ends after an exit has begun must not reopen input.
             menuEnabled = true;
         }
     }
     
     public final void onShow() {
         super.onShow();
-        fadeTimer = new Timeout(this, 350);
+        // Every showing fades in again, so input closes until the new fadeTimer fires. Once an
+        // exit has begun no fade-in is started, so input stays closed until the screen changes.
+        menuEnabled = false;
+        if (!leaving) {
+            fadeTimer = new Timeout(this, 350);
+        }
     }
 
     /**
-     * menuEnabled is false from construction until fadeTimer fires, and again after back or hard,
-     * so key input is dropped during those fades.
+     * menuEnabled is false from construction until fadeTimer fires, after each later onShow until
+     * its fadeTimer fires, and for good after back or hard, so key input is dropped during those
+     * fades. onCommand applies the same gate to commands that arrive by other routes.
      */
     public final void keyPressed(int keyCode) {
         if (menuEnabled) {
